The ticket number counter only answers yes or no when asked whether every value has turned up. A caller that gets "no" cannot tell whether one masked value is outstanding or most of the ticket numbers. Callers should be able to read, separately for ticket, masked and bonus numbers, how many values are still unseen, never below zero. The existing finished answer must stay the same.

Today finished() takes the three distinct counters, compares each with the size of its range in the current Lottery, and joins the comparisons into one boolean. Everything a progress display or a "what is left" message would need is already in that expression, but it is lost as soon as the && is evaluated. A caller that gets false does not know which kind is holding things up or by how much.

A caller could work it out from the count arrays by looking for zero slots, but that is a poor substitute. The class comment says the arrays are sized from the lottery's limits, which is not the same as one slot per legal value, so a zero slot need not mean a missing number. The distinct counters set against the ranges are the right source, and this class already holds both. Exposing the raw counters would be smaller, yet each caller would then have to repeat the range arithmetic, including the max minus min plus one for masks. I prefer to give the difference itself, one reading per kind, because a single total would hide which kind is short.

Take a mask range of 3 to 7, which is five values. With distinctMaskedNumbers at 4 and the other two kinds complete, finished() gives false and nothing more. Afterwards it still gives false, while the masked reading says 1 and the other two say 0. Once the fifth masked value arrives, all three readings are 0 and finished() gives true, as it does now.

The present comparisons use >=, so a counter above its range still counts as complete. I keep that by clamping each difference at zero: a counter of 6 against a range of 5 reads 0, not -1, and passes as before. With the clamp, "nothing missing" and "counter at least the range" are the same condition, so finished() can be built on the new readings and the range rules live in one place. I return long, in line with the count arrays. WheelFileImportDlg has a subclass that overrides finished(); the new readings do not go through finished(), so they work there too. The class comment describes finished() as making the comparison itself, so it needs rewording.

A test should pin down a fresh visitor, where each reading equals the full range and finished() is false, and then the step where the last value of one kind takes only that reading to 0. It should also repeat an already seen value and check that no reading moves, and set a counter above its range to confirm the clamp. One thing still has to be checked: a lottery without masked numbers whose mask limits are equal would report one masked value missing. That matches how finished() already treats such limits, so I leave it alone.

@@ -2,9 +2,10 @@
  * Tallies how often each number appears across the visited tickets. Plain ticket numbers, masked
  * numbers and bonus numbers each get their own count array, sized from the current Lottery's
  * limits. Each visit adds one ticket's positions to these arrays. When a slot goes from zero to
- * one, the distinct counter for that kind rises. finished() compares the three distinct counters
- * with the lottery's ranges, so a caller can stop visiting once every value of each kind has been
- * seen.
+ * one, the distinct counter for that kind rises. The getMissing...Count() methods compare these
+ * counters with the lottery's ranges and tell how many values of each kind are still unseen.
+ * finished() is true when none is missing, so a caller can stop visiting once every value of each
+ * kind has been seen.
  */
 package com.cyleno.pkg;
 
@@ -85,10 +86,35 @@
         return maskedNumberCounts;
     }
     
+    /**
+     * Number of plain ticket number values not seen so far; never negative.
+     */
+    public long getMissingTicketNumberCount()
+    {
+        return Math.max(0, Lottery.get().getNumberRange() - distinctTicketNumbers);
+    }
+    
+    /**
+     * Number of bonus values not seen so far; never negative.
+     */
+    public long getMissingBonusNumberCount()
+    {
+        return Math.max(0, Lottery.get().getBonusRange() - distinctBonusNumbers);
+    }
+    
+    /**
+     * Number of masked values not seen so far; never negative.
+     */
+    public long getMissingMaskedNumberCount()
+    {
+        int maskRange = Lottery.get().getMaxMask() - Lottery.get().getMinMask() + 1;
+        return Math.max(0, maskRange - distinctMaskedNumbers);
+    }
+    
     public boolean finished()
     {
-        return (distinctTicketNumbers >= Lottery.get().getNumberRange() && 
-                distinctMaskedNumbers >= Lottery.get().getMaxMask() - Lottery.get().getMinMask() + 1 &&
-                distinctBonusNumbers >= Lottery.get().getBonusRange());
+        return (getMissingTicketNumberCount() == 0 &&
+                getMissingMaskedNumberCount() == 0 &&
+                getMissingBonusNumberCount() == 0);
     }
 }
